After the WAN plugin configuration is committed, the user gets poor feedback. If every plugin saves, no dialog appears at all, so the user cannot tell success from a commit that never happened. If some fail, the error dialog lists only their titles. It does not say why each one failed, and it does not say which plugins were saved anyway.

The commit should end with a clear report. A full success should be confirmed. A partial or total failure should give a reason for each failed plugin and list the plugins that were committed. Operators need this to decide whether to retry.

Today the background task in confirmAndCommit goes through the plugins, calls applyPluginRows on each session and catches any exception. For each failure it prints the stack trace, counts it, and adds the plugin title plus a newline to failedWans. After the loop it returns without a word when count is zero. Otherwise it shows one error dialog: a fixed heading followed by the failed titles. The exception itself goes only to the stack trace on standard error, which the person at the screen never sees.

That gives the operator two blind spots. A silent return on success looks exactly like a background task that never ran. On failure the operator learns which plugins failed but not why, and not which of the others were saved. Each plugin has its own session and the loop continues past failures, so partial success is a possible outcome. The operator has to work out the saved set by subtracting titles from the confirmation list in their head.

The fix belongs in the reporting at the end of the task. applyPluginRows and the SNMP traffic stay as they are. Alongside failedWans I keep a second buffer for the titles that were committed, filled just after applyPluginRows returns inside the try block. A plugin whose send throws never reaches that line, so each title lands in exactly one buffer.

For the reason I add a small static helper, describeFailure, that turns the caught exception into one line of text. It uses the exception's message, trimmed, with any newlines turned into spaces. That keeps the "title: reason" layout to one line per plugin; an SNMP error text with a line break would otherwise split an entry and look like an extra title. When the message is null or blank, the helper falls back to getCommitErrorMessage. The file already has that localized "Commit failed" text, and the plugin form probably uses it for the same purpose, so the fallback reads the same as the other place that reports commit errors. The stack trace is still printed as before, so nothing is lost for debugging.

I considered putting the exception class name in the dialog when there is no message. That is developer text, not operator text, and the stack trace already carries it. The existing localized string is the better fallback.

For full success I add buildSuccessMessage, a public static counterpart to buildConfirmMessage. It takes the same PluginWan array and uses the same layout: a heading, one title per line. That keeps the two dialogs consistent, and like buildConfirmMessage it can be unit tested without Swing. When count is zero the task shows it through ViewUtils.showMessage, with an information icon and a "Commit Complete" title. The call has the same form as the existing error call, so the same thread-safe path is used. I do not open a plain JOptionPane from the background thread.

One edge case needs a guard. If confirmAndCommit is handed an empty array, the user confirms a list with no titles, the loop does nothing, and count stays zero. A "saved permanently" dialog naming nothing would be misleading. So the success dialog appears only when wans has at least one entry; otherwise the task returns silently as today.

The failure dialog keeps its heading text unchanged, "Failed to commit the following WAN plugin(s):", and its title and icon. Each entry becomes "title: reason" instead of the bare title. When at least one plugin was committed, a second heading follows: "The following WAN plugin(s) were committed successfully:", with those titles. If everything failed, savedWans is empty and that section is left out, so a total failure does not end with an empty heading.

Here is an example with three plugins, A, B and C, where only B's send throws with the message "Request timed out". Today the dialog shows the heading and then the single line "B". With the new code it shows the heading, the line "B: Request timed out", the committed heading, and then "A" and "C". If B's exception has no message, the line becomes "B: " followed by whatever getCommitErrorMessage returns, which is "Commit failed" when the property is missing. If all three succeed, today nothing appears. Now an information dialog says the configuration of A, B and C was saved permanently.

Callers are not affected in their signatures. CommitPanel calls confirmAndCommit with the same arguments. WanPluginForm calls applyPluginRows and getCommitErrorMessage directly, and both keep their behaviour. The two new methods are additions only. The order of operations in the loop does not change: plugins are still committed one after another and failures are still skipped past. The visible change is the extra success dialog and the richer failure text, which is exactly what is being asked for. The header comment describes the reporting, and the inline comment says nothing is shown on success, so both must be updated to describe the new dialogs.

Tests should pin down describeFailure for three cases. An exception with a normal message gives that message. A message with surrounding spaces or an embedded newline comes back trimmed and on one line. A null message gives getCommitErrorMessage. A test should also check that buildSuccessMessage gives the heading and then each title on its own line, in array order, with no trailing question.

The dialog assembly inside the Runnable is harder to test because it calls ViewUtils directly. Reviewers should check by hand that a total failure shows no committed section, that a partial failure shows both sections, and that an empty plugin array shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves the configuration of WAN plugins on the device over SNMP after the user confirms.
  * confirmAndCommit first asks, showing the plugin titles from buildConfirmMessage. It then sends
- * applyPluginRows to each plugin's session in a background task, continuing past failures. All
- * failed titles are reported in one error dialog.
+ * applyPluginRows to each plugin's session in a background task, continuing past failures. When
+ * every plugin succeeds, one information dialog lists them (buildSuccessMessage). Otherwise one
+ * error dialog lists each failed title with its reason from describeFailure, followed by the
+ * titles that were committed.
  */
 package unnamed;
 
@@ -74,30 +76,45 @@
       {
         int count = 0;
         StringBuffer failedWans = new StringBuffer();
+        StringBuffer savedWans = new StringBuffer();
         
         for(int i = 0; i < wans.length; ++i){
           try
           {
             applyPluginRows(wans[i].getConfig().getSession());
+            savedWans.append(wans[i].getTitle());
+            savedWans.append("\n");
           }
           catch (Exception ex)
           {
             ex.printStackTrace();
             ++count;
             failedWans.append(wans[i].getTitle());
+            failedWans.append(": ");
+            failedWans.append(describeFailure(ex));
             failedWans.append("\n");
           }
         }
         
-        // Nothing is shown when every plugin succeeds; with three plugins where only the second
-        // fails, the dialog lists just that plugin's title.
+        // When every plugin succeeds the user gets a confirmation, unless there was nothing to
+        // commit. With three plugins where only the second fails, the error dialog lists that
+        // title with its reason, then the first and third under the committed heading.
         if(count == 0){
+          if(wans.length > 0){
+            ViewUtils.showMessage(parent, buildSuccessMessage(wans),
+                              "Commit Complete", JOptionPane.INFORMATION_MESSAGE
+                              );
+          }
           return;
         }
         
         StringBuffer message = new StringBuffer(
                                           "Failed to commit the following WAN plugin(s):\n");
         message.append(failedWans.toString());
+        if(savedWans.length() > 0){
+          message.append("The following WAN plugin(s) were committed successfully:\n");
+          message.append(savedWans.toString());
+        }
         
         ViewUtils.showMessage(parent, message.toString(),
                           "Error Reporting", JOptionPane.ERROR_MESSAGE
@@ -116,10 +133,30 @@
     message.append("Do you want to continue?");
     return message.toString();
   }
+  
+  public static String buildSuccessMessage(final PluginWan[] wans){
+    StringBuffer message = new StringBuffer("The configuration of the following WAN plugin(s) was saved permanently:\n");
+    for(int i = 0; i < wans.length; ++i){
+      message.append(wans[i].getTitle());
+      message.append("\n");
+    }
+    
+    return message.toString();
+  }
  
   public static String getCommitErrorMessage()
   {
     // Looks up the "Commit_Error_Message" property, passing "Commit failed" as the default.
     return stringLoader.getProperty("Commit_Error_Message","Commit failed");
   }
+  
+  public static String describeFailure(Exception ex)
+  {
+    // One line per failed plugin: the exception message, or the commit error text if it has none.
+    String reason = ex.getMessage();
+    if(reason == null || reason.trim().length() == 0){
+      return getCommitErrorMessage();
+    }
+    return reason.trim().replace('\n', ' ');
+  }
 }
